When a poll for Windows events times out, it uses up one of the fixed number of polls, two per computer. If the slow PowerShell calls finish later in the same run, one finished result is left uncollected for every timeout, and those events are missing from the returned map. An interrupt likewise abandons results that are already complete.

Collect every expected result that has finished by the time polling ends, including after an interrupt. The interrupt must stay visible to the caller. Polling must not wait longer than it can today, and must never take more than two results per computer.

The loop in `pollPerVDAWindowsEventsCompletionService` runs `computerNameToListOfEventMaps.size * 2` times and calls `completionService.poll` once per pass, waiting up to `TIMEOUT_IN_SECONDS`. That count does two jobs: it is the number of results the method expects, and it is the number of times it is willing to wait. The two agree only while every poll returns a future. A poll that returns null writes the timeout message and still uses up a pass, so each timeout lowers the number of results the method can take by one. The current comment describes this behaviour, but the consequence is lost events.

Take five computers, which gives ten passes. Suppose the first poll times out and all ten calls finish shortly afterwards. Today the pass with `i` at 0 is spent on the timeout, the passes from 1 to 9 take nine results, and the tenth finished result stays in the completion service. With the two counts separated, `waitingPollsLeft` drops from 10 to 9 on the timeout and reaches 0 after nine results, while `takenResults` stands at 9. The loop therefore goes round once more, calls `poll()` without a timeout, and merges the tenth result.

The interrupt branch has the same weakness in another form. It restores the interrupt flag and breaks, so anything that has already finished is dropped. With two computers, four finished results and a thread whose interrupt flag is already set, the timed poll on the default queue of an `ExecutorCompletionService` throws before it hands anything over, and today the map comes back with nothing merged. Setting `waitingPollsLeft` to 0 instead of breaking sends the loop to the `poll()` that does not wait. That call ignores the interrupt flag, so all four results are merged and the flag is still set when the method returns. Reading a future that has already completed does not wait either, so `future.get()` is safe here.

The obvious alternative is to keep making timed polls until all expected results are in. I reject it because a single PowerShell call that never returns would then keep the method waiting forever. Adding an overall deadline of ten timeouts would bound that, but it would also turn one hung call out of ten from a single timeout into as many as ten. Keeping the existing number of timed polls and following them only with polls that return immediately recovers the finished results and adds no waiting. If nine of ten calls finish promptly and one hangs, the tenth timed poll times out and is logged as now, and then `poll()` returns null and the loop breaks.

The loop ends because each pass lowers `waitingPollsLeft`, raises `takenResults`, or breaks on an empty `poll()`. I raise `takenResults` before calling `future.get()`, so a call that failed still counts as one of the expected results. This matters because a failed call has already used up its future, and no replacement will arrive. The cap on `takenResults` also keeps the method from taking more than two results per computer, in case the same completion service carries other work. An empty map still leads to no polling at all.

The signature and the returned instance stay as they are. `WindowsEventHelper` assigns the returned map back to the variable it passed in, so it simply receives a fuller map in these cases. A null from the immediate poll must not write the timeout message, because no wait took place, so that message now depends on `mayWait`. The header comment and the comment beside the interrupt both describe the old rule and need new wording.

Tests should pin down both examples: a timeout followed by a full set of results, and an interrupted thread with results ready, including the flag afterwards. A third test should leave one call unfinished and check that the method still returns after one timeout. A fourth should queue more results than expected and check that the surplus stays in the completion service.

@@ -1,7 +1,9 @@
 /*
  * Merges Windows event records, each a string-to-string map, from a completion service into a map
- * that the caller supplies, keyed by computer name. It polls twice for each entry in that map and
- * appends each result's events to the list already under the same key. It then returns the same
+ * that the caller supplies, keyed by computer name. It expects two results for each entry in that
+ * map and appends each result's events to the list already under the same key. The number of waits
+ * is limited: once they are used up, or the thread is interrupted, it collects only the expected
+ * results that have already finished. It then returns the same
  * map instance it was given, now filled. Results for keys the map lacks are dropped, so the caller
  * must create a mutable list for each computer beforehand.
  */
@@ -24,30 +26,44 @@
     fun pollPerVDAWindowsEventsCompletionService(computerNameToListOfEventMaps: ConcurrentHashMap<String, MutableList<HashMap<String, String>>>,
                                                  completionService: ExecutorCompletionService<Map<String, List<HashMap<String, String>>>>)
     : ConcurrentHashMap<String, MutableList<HashMap<String, String>>> {
-        // Two polls per entry: with 5 computers the loop runs over 0..9, which is ten polls, each
-        // waiting up to TIMEOUT_IN_SECONDS. A timeout or a failure uses up one of those polls, and
-        // the loop goes on.
-        for (i in 0..(computerNameToListOfEventMaps.size * 2 - 1)) {
+        // Two results per entry: with 5 computers ten results are expected, and at most ten polls
+        // wait for them, each up to TIMEOUT_IN_SECONDS. A timeout uses up one of those waits but
+        // not one of the results, so results that finished late are still picked up afterwards by
+        // polls that do not wait. A failed call counts as a result, since its future is used up.
+        val expectedResults = computerNameToListOfEventMaps.size * 2
+        var takenResults = 0
+        var waitingPollsLeft = expectedResults
+        while (takenResults < expectedResults) {
+            val mayWait = waitingPollsLeft > 0
             try {
-                val future = completionService.poll(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+                val future = if (mayWait) {
+                    waitingPollsLeft--
+                    completionService.poll(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    completionService.poll()
+                }
                 if (future != null) {
+                    takenResults++
                     val result = future.get()
                     result.forEach { (computerKey, eventArray) ->
                         computerNameToListOfEventMaps[computerKey]?.addAll(eventArray)
                     }
-                } else {
+                } else if (mayWait) {
                     ExUnoLogger.error("pollPerVDAWindowsEventsCompletionService returned null or timed out before the PowerShell call to" +
                         " receive metrics finished for some vda with 'timeout_for_powershell_calls_in_seconds' set to $TIMEOUT_IN_SECONDS")
+                } else {
+                    // No waits are left and nothing more has finished.
+                    break
                 }
             } catch (e: InterruptedException) {
                 val sw = StringWriter()
                 val pw = PrintWriter(sw)
                 e.printStackTrace(pw)
                 ExUnoLogger.error("pollPerVDAWindowsEventsCompletionService interrupted with following exception ${e.message} $sw")
-                // Keeps the interrupt visible to the caller; the break then returns whatever has
-                // been merged so far.
+                // Keeps the interrupt visible to the caller. With no waits left, the loop only
+                // collects the results that have already finished and then ends.
                 Thread.currentThread().interrupt()
-                break
+                waitingPollsLeft = 0
             } catch (e: ExecutionException) {
                 val sw = StringWriter()
                 val pw = PrintWriter(sw)
